On a region's page, the follow is meant to be one-way, but that only holds after the first success and only while the same screen instance lives. Tapping follow again before the answer arrives sends another request, and each success announces the follow again to other screens. If the screen is recreated, for example on rotation, a region just followed there shows the follow button again and accepts another tap. Only one follow request should be outstanding at a time, a failed one must still allow a retry, and the followed label should survive recreation.

The page treats a follow as final: once `onFollowed` runs, the button text becomes "已关注" and its click listener is dropped, and the comment there says this is so that later taps send no further requests. That is the right intention, but dropping the listener is the only thing that enforces it. It takes effect only when the answer arrives, and it lives only in the view of the current activity instance. Those are two separate gaps in the same rule.

The first gap is the time between the tap and the answer. `onClick` calls `followLoader.follow(regionId)` for every tap on `region_follow`, with nothing that remembers a request is already out. Take region "r11" and two quick taps on a slow connection: under the present lines `follow("r11")` is called twice. If both succeed, `onFollowed` runs twice and two `FollowItem` events for the same region go out on the EventBus. Whether `FollowLoader` filters repeats itself still has to be checked, but this page should not depend on that.

The second gap is recreation. The activity keeps no record that the follow succeeded, so after a rotation or a restore by the system the new instance starts from its layout, probably with the plain follow text, and with a live listener. With "r11" followed and the device then rotated, the present lines offer the follow again and a tap sends a second request. A `TextView` does not save its text unless told to, and a click listener is never part of saved view state, so the framework does not cover this for us.

For the first gap I want a `followPending` flag, set just before the loader is called and cleared in both `onFollowed` and `error`. Setting it before the call matters: if the loader ever answers synchronously, setting it afterwards would leave it stuck at true. Clearing it in `error` matters just as much, because a failed follow has to be retryable, as it is today. I considered dropping the listener on tap and putting it back on error, but then a missing listener would mean two different things. Disabling the view could change how the button looks while waiting, which nobody asked for.

For the second gap I record `followed`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That restore hook runs after `onCreate`, by which time the base class has probably called the init methods, so `followView` should be there. Setting the label and dropping the listener move into one small `showFollowed` method used by both the success callback and the restore, so the two paths cannot drift apart. The restore must not post a `FollowItem`: nothing new has been followed, and the event already went out when the request succeeded.

With the new lines, two quick taps on "r11" give one `follow("r11")`, and the second tap returns early. If the answer is an error, the message is shown as before, and a third tap sends a fresh request. If it succeeds and the screen then rotates, the bundle carries true, the new instance shows "已关注" at once and taps on it do nothing. On a page where no follow has succeeded the bundle carries false and the button stays live.

Two limits remain. A request still out when the screen is recreated answers to the old instance, so the new one starts as not followed; I do not save `followPending`, since the new instance would wait for an answer that never reaches it. The flag also relies on the loader ending every request in one of its two callbacks. That is probably so, but it should be checked, because a silent exit would leave the button unresponsive until the page is reopened.

Tests should pin down that two taps before an answer reach the loader once, that a tap after `error` reaches it again, and that a recreated activity shows "已关注" only after a success, without posting another event. Callers open the page with a region id through `start`, and nothing changes for them.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
     public TextView titleView;
     public TextView followView;
     public FollowLoader followLoader;
+    // True from a follow tap until the loader answers, so that only one request is out at a time.
+    private boolean followPending;
+    // True once the follow has succeeded; saved so that a recreated page keeps the label.
+    private boolean followed;
 
     public static void start(Context context, String regionId) {
         Intent intent = new Intent(context, RegionMainPageActivity.class);
@@ -61,10 +66,8 @@
         followLoader = new FollowLoader(this, this, new FollowLoader.FollowCallback() {
             @Override
             public void onFollowed(String id) {
-                followView.setText("已关注");
-                // Dropping the listener makes the follow one-way on this page, so later taps send
-                // no further requests.
-                followView.setOnClickListener(null);
+                followPending = false;
+                showFollowed();
                 // The event carries the region id with followed true, so other screens that
                 // receive it can mark the same region.
                 EventBus.getDefault().post(new FollowItem(id, true));
@@ -73,6 +76,8 @@
 
             @Override
             public void error(int code, String msg) {
+                // A failed follow may be tried again.
+                followPending = false;
                 ToastUtil.show(msg);
             }
         });
@@ -88,9 +93,37 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.region_follow) {
+            if (followPending) {
+                return;
+            }
+            // Set before the call, so that an immediate answer can clear it again.
+            followPending = true;
             // followLoader is created in initData, so this relies on initData having run before
             // any tap.
             followLoader.follow(regionId);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("followed", followed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the button is restored: the follow was already announced when it succeeded.
+        if (savedInstanceState.getBoolean("followed")) {
+            showFollowed();
+        }
+    }
+
+    private void showFollowed() {
+        followed = true;
+        followView.setText("已关注");
+        // Dropping the listener makes the follow one-way on this page, so later taps send
+        // no further requests.
+        followView.setOnClickListener(null);
+    }
 }
